The help line view always draws its line white and exactly 1 dip wide. Screens that place it on a light background, or that need a bolder or subtler guide, cannot change either without copying the class. Code that creates or inflates the view should be able to pick the line colour and the stroke width (in dip) at runtime. The view should redraw at once when either value changes. Unchanged views must still draw a white 1 dip line. A negative or undefined width should be rejected rather than drawn.

Today onDraw resets the single Paint, then calls setColor(Color.WHITE) and sets the stroke width from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the constant LINE_WIDTH_DIP. Both values are fixed. Orientation is the only thing a caller can influence, and only through XML attribute index 0. Nothing in the class lets the look of the line change, so a white 1 dip stroke is the only result. That works on a dark help overlay. It disappears on a light one, and it cannot be made heavier for emphasis.

The obvious route would be more XML attributes next to orientation. The styleable array R.styleable.HelpStraightLine is defined outside this class, and the constructors read it by raw index 0. Adding indexes here would depend on an attrs definition I would also have to change. Code-side setters keep the change inside this view, and they work the same for the plain Context constructor, which reads no attributes at all. XML support can come later on top of the same fields.

I add two mutable fields, lineColor and lineWidthDip, and initialise them where they are declared, to Color.WHITE and LINE_WIDTH_DIP. Field initialisers run in every constructor right after the super call. That means none of the three constructors needs touching, and each one starts with exactly today's look. onDraw then passes this.lineColor to setColor and this.lineWidthDip to applyDimension instead of the literals. The reset and setAntiAlias(true) calls stay as they are. Because the paint is still reset and rebuilt on every draw, a new value takes effect on the next frame with no extra bookkeeping.

The width stays in dip and is converted at draw time, as the existing comment on LINE_WIDTH_DIP describes. A caller thinks in density-independent units, and the pixel width follows the current display metrics. I make the width a float so half-dip hairlines are possible. LINE_WIDTH_DIP stays an int constant under its existing name and becomes the documented default. Its comment changes to say so, and the file header, which says onDraw always sets a white 1 dip stroke, is corrected too.

For the public surface I add setLineColor and getLineColor, and setLineWidthDip and getLineWidthDip. Each setter skips the work when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the view redraws. Without the invalidate, a change made after layout would not show until something else triggered a draw.

The width setter has edge cases. A negative stroke width makes no sense for Paint. NaN would slip past a plain widthDip < 0f test, because every comparison with NaN is false. I therefore reject anything that is not >= 0f with an IllegalArgumentException naming the bad value. Zero stays allowed: Paint treats a zero stroke as a one-pixel hairline, which is a legitimate choice. Colour needs no checks, since any packed ARGB int is valid, including fully transparent, which simply hides the line.

For example, on a density of 3.0 an untouched view draws today with colour 0xFFFFFFFF and a stroke of 3 px, and it draws exactly the same under the new lines. After setLineWidthDip(2f) and setLineColor(Color.BLACK), the same view draws a 6 px black line. For a horizontal 200 by 40 view with 8 px side padding, it still runs from (8, 20) to (192, 20), since the geometry is untouched. setLineWidthDip(-1f) throws, and the stored width stays at 1.

A test should pin down four things. A freshly built view reports Color.WHITE and a width of 1. Each setter changes what the getter returns. Negative and NaN widths throw and leave the previous value in place. With a mocked Canvas, drawLine receives a paint with the chosen colour and the dip value converted through the display density. I would also check that setting an equal value returns early without invalidating. The orientation handling and the start and end coordinates need no new cases, because they do not change.

@@ -2,7 +2,8 @@
  * Draws one straight line across the view, either horizontal or vertical, with the orientation
  * read from XML attribute index 0; it is vertical when no attribute is given. The ends of the line
  * stop at the padding on their axis, and its cross position is the middle of the full view. Each
- * onDraw resets the single paint, sets a white anti-aliased 1 dip stroke, fills the reused start
+ * onDraw resets the single paint, sets an anti-aliased stroke in the chosen colour and dip width
+ * (white and 1 dip unless changed through the setters), fills the reused start
  * and end points and then draws between them.
  */
 package com.torritix.myetraining.v3.gui;
@@ -35,11 +36,21 @@
      */
     private final PointF end;
 
+    // appearance, changeable at runtime
+    /**
+     * Colour of the line as packed ARGB; white unless changed with setLineColor.
+     */
+    private int lineColor = Color.WHITE;
+    /**
+     * Stroke width in dip; LINE_WIDTH_DIP unless changed with setLineWidthDip.
+     */
+    private float lineWidthDip = LINE_WIDTH_DIP;
+
     // orientation values
     private static final int ORIENTATION_VERTICAL = 1;
     private static final int ORIENTATION_HORIZONTAL = 0;
     /**
-     * Stroke width in dip, turned into pixels at draw time; for example, 1 dip on a density of 3.0
+     * Default stroke width in dip, turned into pixels at draw time; for example, 1 dip on a density of 3.0
      * is 3 px.
      */
     private static final int LINE_WIDTH_DIP = 1;
@@ -95,11 +106,11 @@
         final float w = getWidth();
 
         this.paint.reset();
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.lineColor);
         this.paint.setAntiAlias(true);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DIP, metrics));
+        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.lineWidthDip, metrics));
 
         float[] padding = { getPaddingTop(), getPaddingLeft(), getPaddingBottom(), getPaddingRight() };
 
@@ -115,4 +126,41 @@
 
         canvas.drawLine(this.start.x, this.start.y, this.end.x, this.end.y, this.paint);
     }
+
+    /**
+     * Sets the colour of the line and redraws the view.
+     *
+     * @param color colour as packed ARGB, for example Color.WHITE
+     */
+    public void setLineColor(final int color) {
+        if (this.lineColor == color) {
+            return;
+        }
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the stroke width in dip and redraws the view; 0 draws a one pixel hairline.
+     *
+     * @param widthDip width in dip, must not be negative or NaN
+     */
+    public void setLineWidthDip(final float widthDip) {
+        if (!(widthDip >= 0f)) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthDip);
+        }
+        if (this.lineWidthDip == widthDip) {
+            return;
+        }
+        this.lineWidthDip = widthDip;
+        invalidate();
+    }
+
+    public float getLineWidthDip() {
+        return this.lineWidthDip;
+    }
 }
